Fast swipes and drags reach the engine as a few coarse jumps. Android often batches several move samples into one ACTION_MOVE, but the touch bridge only forwards the newest position of each finger and silently drops the rest. Gestures, drawing and flick detection on the native side see a jagged path, and the gap grows as the frame rate drops. Move events should pass every batched sample to native code, oldest first, before the current one. Each sample must be scaled exactly like the current position. Callers that want today's behaviour back need a simple way to switch this off.

Today handleTouchEvent builds fresh id and coordinate arrays for each MotionEvent and picks pointers by action. For ACTION_MOVE it calls convertAllTouchPointToArray, which reads getPointerId, getX and getY for each index, and queues one Runnable that calls nativeHandleTouchesMove once. The MotionEvent API also keeps history. When input arrives faster than the app consumes it, the framework folds the older move samples into the same event and exposes them through getHistorySize, getHistoricalX and getHistoricalY. The current code never reads them, so every sample except the last is thrown away before it reaches the engine.

This is a gap in the bridge's own job of turning MotionEvents into native touch calls. The native side cannot recover these points. It only ever gets what nativeHandleTouchesMove is given, so the fix has to live here.

Here is a concrete case. Take a 1080x1920 native window in a 540x960 view, which gives a factor of 2.0 on both axes. One finger with pointer id 0 produces a move event with a history size of 2. The historical samples are (100, 250) and (110, 260), and the current sample is (120, 270). Under the present lines the engine gets a single move call with id 0 at (240, 540). Under the new lines it gets three move calls in order, at (200, 500), (220, 520) and (240, 540). The last call is the same as today. With a history size of 0 the new path makes exactly the one call it makes today, so nothing changes for unbatched input.

I want all of one event's samples in a single queued Runnable, not one Runnable per sample. That way the event queue grows by one entry per MotionEvent, as it does now. The samples also run back to back on the engine thread, so nothing queued from elsewhere can slip between a historical sample and the current one. Inside the Runnable a loop calls nativeHandleTouchesMove for each historical row and then makes the existing call with the current arrays.

For storage I use two-dimensional float arrays, one row per historical sample, sized from historySize and pointerNumber, next to the existing xs and ys. Each row is passed straight to nativeHandleTouchesMove, so the native signature stays as it is. The ids array is filled once and reused for every row. Within one move event Android keeps the same pointers at the same indices for all historical samples, so the id at index i is the same finger in every row. That is also why the historical loop can use index i the same way convertAllTouchPointToArray does.

There is an alternative that flattens every sample into one long call. It would mean repeating ids inside a single native move, and the native side probably expects each id at most once per call, so that could confuse its per-finger tracking. Separate calls per sample keep the meaning the native code already relies on.

Scaling needs care. Right now each convert helper calls scaleWithTouchView itself, and that reads the native width and height and the view size. With history, a per-sample call would cost extra native round trips. It could also, in principle, scale samples of one event by different factors if a resize landed in between. So I compute the ScaleCoefficient once near the top of handleTouchEvent and pass it into both existing helpers and the new historical one. The helpers therefore take a ScaleCoefficient instead of the View. They are private, so no caller is affected, and the View import stays in use for handleTouchEvent and scaleWithTouchView. Every case in the switch has to pass the shared coefficient, which is why all six cases change even though only the move case gains behaviour.

Computing the coefficient up front also means it is computed for actions that fall through the switch, such as hover events. That costs two native size reads per such event and has no effect on what is sent. I accept that in exchange for a single, clearly shared value. The ScaleCoefficient comment still holds, since one is still built per event.

Some callers may prefer the old one-call-per-event behaviour, for example a renderer that only cares about the latest position and wants the fewest native calls. So I add a boolean on the window, on by default, with a public setter and getter. When it is off, historySize is taken as 0, the historical arrays are empty, and the Runnable makes just the one call. That is exactly the present behaviour. I make the field volatile. The toggle will probably be flipped from the UI thread, where the MotionEvent is handled, but nothing stops another thread from setting it, and a stale read would be harmless anyway.

The other actions stay as they are. ACTION_DOWN, ACTION_UP, ACTION_CANCEL, ACTION_POINTER_DOWN and ACTION_POINTER_UP send the same pointers, ids and scaled positions to the same native calls as today. Only where the coefficient is computed moves. I do not replay history for those actions. Batching is a move-event feature in practice, and an end or begin call for a lifted or landed finger has no meaningful intermediate path to replay.

The public handleTouchesBegin, handleTouchesMove, handleTouchesEnd and handleTouchesCancel stay untouched, as does their comment about running on the caller's thread. The hit-test path also stays as it is. These take coordinates the caller has already prepared. Callers elsewhere in the program only reach this through handleTouchEvent(event, this) on their views and through handleTouchHitTest, so their code compiles unchanged. What they get differs only in the extra move calls, and that difference is the point of the task.

Some comments need mending. The class header now says move events carry their batched samples unless switched off. The comment about fresh arrays per event now covers the historical rows too. The new code gets comments explaining why the id array can be shared and why everything goes in one Runnable.

For edge cases, a move event with two fingers and history size 3 yields three rows of two values each, then the current pair, for four move calls with ids in the same order each time. A zero history size allocates zero-length outer arrays, and the loop does nothing. The existing division in scaleWithTouchView is unchanged, so a view with zero size behaves as it does today.

A test should pin down several things. With history on, a synthetic move event with known historical and current samples produces one queued Runnable. Running it calls native move once per historical sample plus once for the current sample, in time order. Each call carries the same ids and positions scaled by window size over view size. With history off, the same event produces one call with the current positions only. Down, up, pointer-down, pointer-up and cancel events still produce exactly one call with today's arrays.

@@ -3,8 +3,10 @@
  * position and full-screen state, and it turns MotionEvents into native touch calls.
  * handleTouchEvent chooses which pointers to send based on the action. It then converts their view
  * coordinates into native window coordinates using the ratio of the two sizes, and queues the
- * matching begin, move, end or cancel call on the engine. The public handleTouches methods instead
- * call native code directly with arrays the caller built.
+ * matching begin, move, end or cancel call on the engine. For move events it also sends the older
+ * samples Android batched into the event, oldest first and ahead of the current one, unless that has
+ * been switched off. The public handleTouches methods instead call native code directly with arrays
+ * the caller built.
  */
 package com.dorviria.xeengine.xnative;
 
@@ -17,6 +19,12 @@
  * 3D引擎窗口
  */
 public final class XEWindow {
+
+    /**
+     * Whether the batched samples of a move event are sent to native code before the current one.
+     * On by default; when off, a move event produces a single native move call as before.
+     */
+    private volatile boolean deliverHistoricalMoves = true;
 
     /**
      * Per-axis factor that maps view pixels to native window pixels; a fresh one is built for
@@ -41,14 +49,18 @@
         // id and position, while the next ACTION_MOVE sends all three.
         final int pointerNumber = (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) ? 1 : event.getPointerCount();
         // The arrays are new for each event, so each queued Runnable keeps its own, and filling
-        // arrays for a later event cannot change an earlier call still waiting in the queue.
+        // arrays for a later event cannot change an earlier call still waiting in the queue. The
+        // same holds for the rows of batched move samples built below.
         final int[] ids = new int[pointerNumber];
         final float[] xs = new float[pointerNumber];
         final float[] ys = new float[pointerNumber];
+        // The window and view sizes are read once, so every sample of this event, current or
+        // batched, is scaled by the same factors.
+        final ScaleCoefficient scaleCoefficient = scaleWithTouchView(view);
         // Actions not listed here, such as hover events, match no case and send nothing.
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                convertAllTouchPointToArray(view, event, pointerNumber, ids, xs, ys);
+                convertAllTouchPointToArray(event, scaleCoefficient, pointerNumber, ids, xs, ys);
                 engine.queueEvent(new Runnable() {
                     @Override
                     public void run() {
@@ -57,7 +69,7 @@
                 });
                 break;
             case MotionEvent.ACTION_UP:
-                convertAllTouchPointToArray(view, event, pointerNumber, ids, xs, ys);
+                convertAllTouchPointToArray(event, scaleCoefficient, pointerNumber, ids, xs, ys);
                 engine.queueEvent(new Runnable() {
                     @Override
                     public void run() {
@@ -66,7 +78,7 @@
                 });
                 break;
             case MotionEvent.ACTION_CANCEL:
-                convertAllTouchPointToArray(view, event, pointerNumber, ids, xs, ys);
+                convertAllTouchPointToArray(event, scaleCoefficient, pointerNumber, ids, xs, ys);
                 engine.queueEvent(new Runnable() {
                     @Override
                     public void run() {
@@ -75,10 +87,23 @@
                 });
                 break;
             case MotionEvent.ACTION_MOVE:
-                convertAllTouchPointToArray(view, event, pointerNumber, ids, xs, ys);
-                engine.queueEvent(new Runnable() {
-                    @Override
-                    public void run() {
+                // A move event can batch several samples taken since the previous one. Each older
+                // sample is sent as its own move, oldest first, before the current one, so native
+                // code sees the whole path of a fast swipe rather than only where it ended. All of
+                // them go in one Runnable so they reach the engine back to back.
+                final int historySize = deliverHistoricalMoves ? event.getHistorySize() : 0;
+                final float[][] historicalXs = new float[historySize][pointerNumber];
+                final float[][] historicalYs = new float[historySize][pointerNumber];
+                convertHistoricalTouchPointsToArrays(event, scaleCoefficient, pointerNumber, historySize, historicalXs, historicalYs);
+                convertAllTouchPointToArray(event, scaleCoefficient, pointerNumber, ids, xs, ys);
+                engine.queueEvent(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The pointers are the same for every sample of one move event, so the
+                        // ids filled for the current sample apply to each historical row.
+                        for (int h = 0; h < historySize; h++) {
+                            nativeHandleTouchesMove(pointerNumber, ids, historicalXs[h], historicalYs[h]);
+                        }
                         nativeHandleTouchesMove(pointerNumber, ids, xs, ys);
                     }
                 });
@@ -86,7 +111,7 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A secondary finger landing is reported as a begin for that finger alone, through
                 // the same native begin call the first finger uses.
-                convertOneTouchPointToArray(view, event, ids, xs, ys);
+                convertOneTouchPointToArray(event, scaleCoefficient, ids, xs, ys);
                 engine.queueEvent(new Runnable() {
                     @Override
                     public void run() {
@@ -97,7 +122,7 @@
             case MotionEvent.ACTION_POINTER_UP:
                 // A secondary finger lifting is reported as an end for that finger alone, while
                 // the other fingers stay active on the native side.
-                convertOneTouchPointToArray(view, event, ids, xs, ys);
+                convertOneTouchPointToArray(event, scaleCoefficient, ids, xs, ys);
                 engine.queueEvent(new Runnable() {
                     @Override
                     public void run() {
@@ -112,22 +137,35 @@
      * Fills slot 0 with the pointer named by getActionIndex, which is why one-element arrays are
      * enough here.
      */
-    private void convertOneTouchPointToArray(View view, MotionEvent event, int[] ids, float[] xs, float[] ys) {
-        ScaleCoefficient scaleCoefficient = scaleWithTouchView(view);
+    private void convertOneTouchPointToArray(MotionEvent event, ScaleCoefficient scaleCoefficient, int[] ids, float[] xs, float[] ys) {
         int actionIndex = event.getActionIndex();
         ids[0] = event.getPointerId(actionIndex);
         xs[0] = event.getX(actionIndex) * scaleCoefficient.x;
         ys[0] = event.getY(actionIndex) * scaleCoefficient.y;
     }
 
-    private void convertAllTouchPointToArray(View view, MotionEvent event, int pointerNumber, int[] ids, float[] xs, float[] ys) {
-        ScaleCoefficient scaleCoefficient = scaleWithTouchView(view);
+    private void convertAllTouchPointToArray(MotionEvent event, ScaleCoefficient scaleCoefficient, int pointerNumber, int[] ids, float[] xs, float[] ys) {
         // Index i runs from 0 to the pointer count. The ids come from getPointerId, so native code
         // can match the same finger across events even when indices shift as fingers lift.
         for (int i = 0; i < pointerNumber; i++) {
             ids[i] = event.getPointerId(i);
             xs[i] = event.getX(i) * scaleCoefficient.x;
             ys[i] = event.getY(i) * scaleCoefficient.y;
+        }
+    }
+
+    /**
+     * Fills one row per batched sample, oldest first, using the same pointer indices as the
+     * current sample. Android keeps the set of pointers fixed within one move event, so no ids are
+     * read here; the ones filled for the current sample hold for every row. A history size of 0
+     * leaves the arrays empty.
+     */
+    private void convertHistoricalTouchPointsToArrays(MotionEvent event, ScaleCoefficient scaleCoefficient, int pointerNumber, int historySize, float[][] xs, float[][] ys) {
+        for (int h = 0; h < historySize; h++) {
+            for (int i = 0; i < pointerNumber; i++) {
+                xs[h][i] = event.getHistoricalX(i, h) * scaleCoefficient.x;
+                ys[h][i] = event.getHistoricalY(i, h) * scaleCoefficient.y;
+            }
         }
     }
 
@@ -207,6 +245,19 @@
         nativeHandleTouchesCancel(num, ids, xs, ys);
     }
 
+    /**
+     * Chooses whether handleTouchEvent sends the batched samples of a move event to native code
+     * before the current one. On by default. When off, each move event produces a single native
+     * move call with the current positions only.
+     */
+    public void setDeliverHistoricalMoves(boolean deliver) {
+        deliverHistoricalMoves = deliver;
+    }
+
+    public boolean isDeliverHistoricalMoves() {
+        return deliverHistoricalMoves;
+    }
+
 
     private native int nativeGetWidth();
 
